Schema failures in the friends database are hidden. If creating the table fails, the error is only printed and the app later fails on "no such table". On upgrade, one failing column change silently skips the rest. Failures should be logged clearly, and a failed create should surface when the database is opened.

Today `onCreate` wraps the create statement in a try that only calls `printStackTrace`. `SQLiteOpenHelper` therefore sees a successful create, records `DATABASE_VERSION`, and every later call fails far from the cause, with a missing-table error. In `onUpgrade`, all three `alter table` statements share one try. If the first one that runs throws, the remaining ones never run. The exception is swallowed, so the helper still records version 4 and never retries. The only trace is `Log.d("DbAdapter", e.getMessage())`, and a null message probably makes that call throw on its own.

Here is a concrete case. An old database whose `friends` table already has `image_url` currently fails the `image_url` ALTER with a duplicate-column error. `sort_order` is then never added, and `getAllFriends`, which selects `sort_order`, fails on every call. With the new code, each column is added in its own step. The duplicate `image_url` is logged with `Log.e` and the throwable, and `sort_order` is still added.

For creation I take the opposite approach. I log with `Log.e` and rethrow the `SQLException`. The helper then rolls back, leaves the version unset, and retries the create on the next `open`. The error reaches the caller from `open`, where it belongs, instead of from the first query. I considered rethrowing in `onUpgrade` too. A persistent failure, such as a column that already exists, would then make the database impossible to open forever, so there I log and continue. Each step catches `SQLException`, which covers what `execSQL` throws.

The small per-column helper takes only the database, the column name and its definition. The generated statements are unchanged, including the default of 1 for live tracking when upgrading from version 2. The comments about "errors are only printed" and "later ones are skipped" become false, so I replace them. A test should do two things. First, upgrade a version-3 table that already has `image_url` and assert that `sort_order` exists afterwards. Second, check that a failing create makes `open` throw rather than return an adapter with no table.

@@ -314,8 +314,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) throws SQLException {
 			try {
-				// Errors are only printed, so if the create fails there is no table and later
-				// queries throw.
+				// A failure is logged and rethrown, so the helper rolls back, does not record
+				// DATABASE_VERSION and retries the create on the next open.
 				db.execSQL("create table "
 						+ DATABASE_TABLE_FRIENDS
 						+ "( "
@@ -332,39 +332,41 @@
 						+ KEY_SORT_ORDER
 						+ " integer default '0' not null );");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e("DbAdapter", "Could not create table " + DATABASE_TABLE_FRIENDS, e);
+				throw e;
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// All steps run in one try. If one ALTER fails, the later ones are skipped and the
-			// failure is only logged.
+			// Each column is added on its own, so one failing ALTER is logged and does not skip
+			// the others.
 			if (oldVersion != newVersion) {
-				try {
-					// migrate datatable to new version of database
-
-					if( oldVersion==2 ) {
-						// Rows that existed before this column get live tracking enabled through
-						// the default of 1.
-						db.execSQL("alter table "
-							+ DATABASE_TABLE_FRIENDS
-							+ " add column " + KEY_FRIEND_ALLOW_LIVE_TRACKING
-							+ " integer default '1' not null;");
-					}
-					db.execSQL("alter table "
-							+ DATABASE_TABLE_FRIENDS
-							+ " add column " + KEY_IMAGE_URL
-							+ " text;");
-					db.execSQL("alter table "
-							+ DATABASE_TABLE_FRIENDS
-							+ " add column " + KEY_SORT_ORDER
-							+ " integer default '0' not null;");
-
-				} catch (Exception e) {
-					Log.d("DbAdapter", e.getMessage());
+				// migrate datatable to new version of database
+
+				if( oldVersion==2 ) {
+					// Rows that existed before this column get live tracking enabled through
+					// the default of 1.
+					addColumn(db, KEY_FRIEND_ALLOW_LIVE_TRACKING, "integer default '1' not null");
 				}
+				addColumn(db, KEY_IMAGE_URL, "text");
+				addColumn(db, KEY_SORT_ORDER, "integer default '0' not null");
 			}
 		}
+
+		/**
+		 * Adds one column to the friends table, logging the column name if it fails
+		 */
+		private void addColumn(SQLiteDatabase db, String column, String definition) {
+			try {
+				db.execSQL("alter table "
+						+ DATABASE_TABLE_FRIENDS
+						+ " add column " + column
+						+ " " + definition + ";");
+			} catch (SQLException e) {
+				Log.e("DbAdapter", "Upgrade could not add column " + column
+						+ " to " + DATABASE_TABLE_FRIENDS, e);
+			}
+		}
 	}
 }
